The transform parser crashes with bare runtime exceptions when a static transform property has a malformed value. This happens when the first keyframe of anchor, position, scale, rotation, skew or skew angle has no start value, holds a value of the wrong kind, or the keyframe list is empty. The parser then fails with a null pointer, class cast or index error that says nothing about which property was at fault. Such a property should instead be treated as carrying no transform. A warning naming the offending property should be recorded on the composition, the same way the parser already reports unsupported 3D layers.

After reading the transform properties, the parser drops every static property that sits at its identity value. Each of these checks reaches straight into the first keyframe of the property. It casts the `startValue` to the expected type and compares it: `PointF.equals(0f, 0f)` for anchor and position, `floatValue() == 0f` for rotation, skew and skew angle, and `width == 1f && height == 1f` for scale. None of these checks looks at what is actually there.

That leaves three ways to fail. If the first keyframe has a null `startValue`, the cast succeeds and the following method call or field access throws a NullPointerException. If the value is of another kind, for example a float where a point is expected, the cast throws a ClassCastException. If `isStatic()` can be true for an empty keyframe list, which still has to be checked, `get(0)` throws an IndexOutOfBoundsException. In every case the caller learns only that something deep in the transform went wrong. It does not learn that it was, say, the skew angle.

Rotation already hints at the preferred treatment. The parser repairs a missing first start value for rotation rather than failing on it. Elsewhere it reports problems through `context.addWarning`, as with the "rz" case. I want the identity checks to follow that style. A static property whose value is missing or unusable cannot be animated and carries no meaningful offset, so I treat it like an identity value and replace it with null. I also record a warning that names the property key.

One alternative is to throw a clearer exception per property. That still aborts the whole composition over something the parser can safely ignore, and it does not match how this file already handles unsupported input. Another option is to keep the property and let the renderer cope. That only moves the same NullPointerException to a later point where it is even harder to trace. Dropping with a warning is the choice that keeps valid files unchanged and makes broken ones both survivable and diagnosable.

Six checks need the same guard, so I put the lookup in one private helper. It takes the keyframe list, the property key, the expected value class and the composition. It returns the first start value, or null after adding a warning when the list is empty, the value is null, or the value is not an instance of the expected class. Each check then becomes a single call followed by `start == null ||` the existing identity comparison. I pass the keyframe list as the raw `List` the file already casts to. For position I keep calling `keyframes()`, as it does today.

The key names in the warnings are the JSON keys from `layerNames`: "a", "p", "s", "r", "sk" and "sa". Rotation read under "rz" falls through to the "r" case and is stored in the same variable, so its warning says "r". That is acceptable because the "rz" warning about 3D layers has already been recorded by then. For rotation the helper will in practice only catch a wrongly typed value. An empty list or a null first start value has already been replaced by a zero keyframe before the check runs.

Some things stay exactly as they are. A `SplitPosition` is still never dropped, because the `instanceof` test runs before the helper is reached. A property that is not static is still kept untouched, and the helper is only called inside the `isStatic()` branch. Opacity and the two extra opacities are not part of the identity pass and are not touched. For well-formed input the result is identical: the same comparisons decide, and no warning is added.

Two examples make this concrete. Take an anchor whose "k" yields a single static keyframe with a null start value. Today the parse ends in a NullPointerException at the `equals(0f, 0f)` call. With the new lines the composition gains the warning that transform property "a" has a static keyframe without a value and is ignored, and the anchor becomes null. Now take a skew that is static at 0. Both today and afterwards it is dropped silently. A skew static at 3 is kept in both cases.

The header comment at the top of the file states that only identity values are replaced by null. I extend it to say that static properties with a missing or wrongly typed value are also replaced by null, with a warning added to the composition. The comment above the scale check still holds and stays as it is.

Tests should cover each property key with a static first keyframe whose start value is null and assert two things: the field in TransformValues is null, and exactly one warning mentioning that key was added. One test should give a point property a float value and check the type warning names both classes. Others should confirm that identity values are still dropped without warnings, and that non-identity static values and animated values survive unchanged.

@@ -3,7 +3,9 @@
  * rotation, opacity, two more opacities and two skew values. Property names are matched against
  * layerNames by index, and unknown names are skipped together with their values. After reading,
  * any of anchor, position, rotation, scale, skew and skew angle that is static at its identity
- * value (zero offset, zero angle, unit scale) is replaced by null. The resulting TransformValues
+ * value (zero offset, zero angle, unit scale) is replaced by null. A static property whose value is
+ * missing or of an unexpected type is replaced by null as well, and a warning naming the property
+ * is added to the composition instead of the parse failing. The resulting TransformValues
  * therefore holds null where nothing changes.
  */
 package unnamed;
@@ -108,40 +110,77 @@
 
     // Example: an anchor with a single static keyframe at (0, 0) is dropped, while an animated one
     // or one at (5, 0) is kept.
-    if (anchor != null && anchor.isStatic() &&
-            ((PointF) ((AnimationKeyframe) anchor.keyframes.get(0)).startValue).equals(0f, 0f)) {
-      anchor = null;
+    if (anchor != null && anchor.isStatic()) {
+      PointF startAnchor =
+          (PointF) staticStartValue((List) anchor.keyframes, "a", PointF.class, context);
+      if (startAnchor == null || startAnchor.equals(0f, 0f)) {
+        anchor = null;
+      }
     }
     // A SplitPosition is kept even when it sits at (0, 0).
-    if (position != null && !(position instanceof SplitPosition)
-        && position.isStatic() && ((PointF) ((AnimationKeyframe) position.keyframes().get(0)).startValue).equals(0f, 0f)) {
-
-      position = null;
+    if (position != null && !(position instanceof SplitPosition) && position.isStatic()) {
+      PointF startPosition =
+          (PointF) staticStartValue((List) position.keyframes(), "p", PointF.class, context);
+      if (startPosition == null || startPosition.equals(0f, 0f)) {
+        position = null;
+      }
     }
 
-    if (rotation != null && rotation.isStatic() &&
-            ((Float) ((AnimationKeyframe) ((List) rotation.keyframes).get(0)).startValue).floatValue() == 0f) {
-      rotation = null;
+    if (rotation != null && rotation.isStatic()) {
+      Float startRotation =
+          (Float) staticStartValue((List) rotation.keyframes, "r", Float.class, context);
+      if (startRotation == null || startRotation.floatValue() == 0f) {
+        rotation = null;
+      }
     }
     // Scale was parsed with a default of 1.0, so a static 1 × 1 scale is the identity and is
     // dropped.
-    if (scale != null) {
-      if (scale.isStatic()) {
-        Size2 startSize = (Size2) ((AnimationKeyframe) ((List) scale.keyframes).get(0)).startValue;
-        if (startSize.width == 1f && startSize.height == 1f) {
-          scale = null;
-        }
+    if (scale != null && scale.isStatic()) {
+      Size2 startSize =
+          (Size2) staticStartValue((List) scale.keyframes, "s", Size2.class, context);
+      if (startSize == null || (startSize.width == 1f && startSize.height == 1f)) {
+        scale = null;
       }
     }
 
-    if (skew != null && skew.isStatic() &&
-            ((Float) ((AnimationKeyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0f) {
-      skew = null;
+    if (skew != null && skew.isStatic()) {
+      Float startSkew = (Float) staticStartValue((List) skew.keyframes, "sk", Float.class, context);
+      if (startSkew == null || startSkew.floatValue() == 0f) {
+        skew = null;
+      }
     }
-    if (skewAngle != null && skewAngle.isStatic() &&
-            ((Float) ((AnimationKeyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0f) {
-      skewAngle = null;
+    if (skewAngle != null && skewAngle.isStatic()) {
+      Float startSkewAngle =
+          (Float) staticStartValue((List) skewAngle.keyframes, "sa", Float.class, context);
+      if (startSkewAngle == null || startSkewAngle.floatValue() == 0f) {
+        skewAngle = null;
+      }
     }
     return new TransformValues(anchor, position, scale, rotation, opacity, fillOpacity, strokeOpacity, skew, skewAngle);
   }
+
+  // Returns the start value of the first keyframe of a static property. When there is no keyframe,
+  // no start value or a value of another type, a warning naming the property is added to the
+  // composition and null is returned, so the caller drops the property.
+  private static Object staticStartValue(List<?> keyframes, String name, Class<?> expectedType,
+      AnimationComposition context) {
+    if (keyframes.isEmpty()) {
+      context.addWarning("Transform property \"" + name
+          + "\" is static but has no keyframes and is ignored.");
+      return null;
+    }
+    Object startValue = ((AnimationKeyframe) keyframes.get(0)).startValue;
+    if (startValue == null) {
+      context.addWarning("Transform property \"" + name
+          + "\" has a static keyframe without a value and is ignored.");
+      return null;
+    }
+    if (!expectedType.isInstance(startValue)) {
+      context.addWarning("Transform property \"" + name + "\" has a static value of type "
+          + startValue.getClass().getSimpleName() + " where " + expectedType.getSimpleName()
+          + " is expected and is ignored.");
+      return null;
+    }
+    return startValue;
+  }
 }
